On the code screen of phone sign-in there is no way to get a new SMS code. If the message never arrives, or the first send fails (onVerificationFailed only shows a toast), every later press just says "Enter valid code". The only way out is to leave the screen and start again. Once the automatic wait has run out, or a send has failed, the user should be able to ask for a new code from the same screen. The button should make clear when pressing it will do that rather than check a code.

The fragment runs phone sign-in on a single button, and is_clicked picks which stage a press belongs to. On the first valid press the number panel hides, the code panel shows, the button reads "Next" and is_clicked becomes false. Nothing sets it back to true. sendVerificationCode then asks PhoneAuthProvider to send an SMS to ccp.getSelectedCountryCodeWithPlus() plus the trimmed number, with a 60-second timeout and mCallbacks on the main thread. From then on every press lands in the code branch of onClick.

That branch has one rule. If the trimmed code is empty, shorter than 6 characters, or mVerificationId is still null, it sets "Enter valid code" on edt_code. Otherwise it builds a credential. This leaves two dead ends. In the first, onCodeSent ran and stored an id, but the SMS never came and automatic retrieval did not finish. After the 60 seconds the user has nothing to type, and pressing with an empty field only shows the error again. In the second, the send failed. onVerificationFailed shows the exception message and hides the progress bar, but mVerificationId stays null, so even a correct-looking code is refused. The comment above the panel switch in onClick already admits that the next press reads the code field even if sending fails. In both cases the user is stuck on a screen with no way forward.

Firebase already gives me what I need. onCodeSent receives a ForceResendingToken, and the code throws it away today. OnVerificationStateChangedCallbacks also has onCodeAutoRetrievalTimeOut, which Firebase calls when the timeout passes without automatic verification. verifyPhoneNumber has an overload that takes the token as a last argument, which marks the request as a resend of the earlier one. So I keep the token in a new field and add a boolean canResend. It turns on when the timeout fires or when onVerificationFailed runs, and it turns off whenever onCodeSent delivers a fresh code or a resend begins.

The question is where the user triggers the resend. The layout is fixed from this class's point of view: one button, the number panel and the code panel. Adding a separate resend control would mean a new view in the layout and a new binding, which is more than this feature needs. I reuse btn_ok. When canResend is true and the code field is empty, a press sends a new SMS instead of showing the error. Any other press behaves exactly as today. A code that was typed is always checked first, so someone who gets the SMS late and types it is not surprised by a resend.

A button that quietly does two things would be confusing, so the label has to follow. A small updateButtonLabel shows "Resend code" while canResend is true and the trimmed code field is empty, and "Next" otherwise. A TextWatcher on edt_code calls it after each change, so typing a digit turns the button back to "Next" and clearing the field brings "Resend code" back. The callbacks that change canResend also call it. While is_clicked is still true the helper does nothing. The watcher only fires on edt_code, which stays hidden during the number stage, but the guard makes sure the helper can never overwrite the number-stage label, whatever that label is.

The resend itself needs two cases. If a token exists, I call verifyPhoneNumber with the same full number (picker code plus the stored mobile), the same 60 seconds, TaskExecutors.MAIN_THREAD, mCallbacks and the token. If no token exists, the first send failed before onCodeSent ever ran. There is then nothing to resend, so I call sendVerificationCode(mobile) again, which is just the original request. I avoid passing a null token into the six-argument overload so I don't depend on how it treats null. In both cases canResend drops to false before the call, the label goes back to "Next", a short toast says a new code is being sent, and the progress bar shows as it does for the first send.

I use the stored mobile rather than reading edt_mobile again. It is the trimmed value the first send used, and edt_mobile is hidden and cannot change during the code stage, so the two agree. callApi still reads edt_mobile's text for the server request. I leave that alone because the account check and its request code 111 are outside this feature.

Callback ordering needs some care. onCodeSent now stores the id, stores the token, clears canResend and refreshes the label before hiding the progress bar, so a new code always starts a new wait. If the resend fails, onVerificationFailed sets canResend again, and the user can press once more after reading the toast. If onVerificationCompleted fires, it writes the code into edt_code. The watcher then sets the label to "Next", and sign-in goes ahead as before. The timeout callback calls super first and then only changes the flag and the label. It does not touch mVerificationId, so a late SMS code can still be typed after the button turns into "Resend code".

Here is a concrete case. The picker is on "+1" and the user enters "5551234567". Firebase sends a code and onCodeSent stores an id and a token, but no SMS arrives. Today, sixty seconds later, pressing the button with an empty field gives "Enter valid code" and nothing else. With the change, onCodeAutoRetrievalTimeOut flips canResend and the button reads "Resend code". A press calls verifyPhoneNumber("+15551234567", 60, SECONDS, MAIN_THREAD, mCallbacks, token), the toast appears, and the next onCodeSent puts the button back on a fresh wait.

Now take a send that fails outright, for example because of request limits. Today onVerificationFailed shows the message, mVerificationId stays null, and every press in the code stage, even with "123456" typed, gets "Enter valid code". With the change, the empty-field press calls sendVerificationCode("5551234567") again, because no token was ever received. A typed "123456" is still refused while mVerificationId is null, exactly as before, and the button reads "Next" while that text is in the field. Only the empty field takes the new path.

Some comments become false and must be fixed. The note in onClick about onVerificationFailed only showing a toast and hiding the progress bar is no longer true, so it now says a failure offers a new send on the same button. The class header gains a sentence about resending after a timeout or a failed send. The comment explaining the code check moves into the else-if it describes. The is_clicked comment still holds, because nothing here resets it.

Two imports are new, android.text.Editable and android.text.TextWatcher, both needed for the watcher. Everything else the change calls is already in use here: PhoneAuthProvider, TaskExecutors, TimeUnit, Toast and the views. No public name changes. The host activity and the start test still create and find the fragment by its class and tag, so they are unaffected.

Some edge cases remain. A resend with the token is still bound by Firebase's own limits, and a refusal comes back through onVerificationFailed, which makes resending possible again. If the user presses twice quickly, the first press clears canResend, so the second press falls through to the normal check and shows "Enter valid code" rather than sending twice. The flow after sign-in is unchanged: callApi and parseData work exactly as they do now.

A test should pin the state machine rather than Firebase. Drive the callbacks by hand on a fragment that has passed the number stage. Calling onCodeAutoRetrievalTimeOut with an empty edt_code should make btn_ok read "Resend code". Typing into edt_code should make it read "Next". Calling onVerificationFailed before any onCodeSent should also allow a resend, and a typed six-digit code with no verification id should still raise "Enter valid code". Calling onCodeSent should bring back "Next" and refuse a resend until the next timeout.

@@ -2,7 +2,9 @@
  * Signs a user in by phone number in two stages on one button, then asks the server whether that
  * number already has an account. The first press checks the number and asks Firebase to send an
  * SMS code. The second press turns the typed code into a credential, using the verification id
- * stored by onCodeSent, though automatic verification in mCallbacks can skip the typing. After
+ * stored by onCodeSent, though automatic verification in mCallbacks can skip the typing. Once the
+ * code has timed out or a send has failed, a press with the code field empty asks for a new SMS
+ * instead, and the button reads "Resend code" while that is so. After
  * Firebase sign-in succeeds, callApi sends the number with request code 111. parseData then either
  * stores the existing profile and opens MainActivity, or shows CreateProfileFragment for a new
  * user.
@@ -16,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,16 @@
      */
     private String mVerificationId;
     private FirebaseAuth mAuth;
+    /**
+     * Token from the latest onCodeSent, passed back to Firebase when asking for a new code; null
+     * until a code has been sent at least once.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * true once the current code has timed out or a send has failed. While it is true, a press in
+     * the code stage with an empty code field sends a new SMS instead of showing an error.
+     */
+    private boolean canResend = false;
 
 
     @Nullable
@@ -97,6 +111,22 @@
 
     private void initView() {
         btn_ok.setOnClickListener(this);
+        // Keeps the button label in step with the code field, so an empty field reads as a resend
+        // once one is allowed and any typed text reads as "Next".
+        edt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonLabel();
+            }
+        });
     }
 
     @Override
@@ -111,8 +141,8 @@
             } else {
                 mobile = edt_mobile.getText().toString().trim();
                 // The panels and the flag switch before sending, so the next press reads the code
-                // field even if sending fails; onVerificationFailed only shows a toast and hides
-                // the progress bar.
+                // field even if sending fails; onVerificationFailed then shows a toast and offers a
+                // new send on the same button.
                 mobile_verification.setVisibility(View.GONE);
                 verification_code.setVisibility(View.VISIBLE);
                 btn_ok.setText("Next");
@@ -122,9 +152,14 @@
             }
         } else {
             String code = edt_code.getText().toString().trim();
-            // Rejects codes shorter than 6 characters, and any press that comes before onCodeSent
-            // has supplied a verification id.
-            if (code.isEmpty() || code.length() < 6 || mVerificationId == null) {
+            if (code.isEmpty() && canResend) {
+                // An empty field after the code timed out or sending failed asks for a new SMS
+                // instead of showing an error; a typed code is always checked first.
+                resendVerificationCode();
+                progressbar.setVisibility(View.VISIBLE);
+            } else if (code.isEmpty() || code.length() < 6 || mVerificationId == null) {
+                // Rejects codes shorter than 6 characters, and any press that comes before
+                // onCodeSent has supplied a verification id.
                 edt_code.setError("Enter valid code");
                 edt_code.requestFocus();
             } else {
@@ -148,6 +183,36 @@
         // "+1" and "5551234567" give "+15551234567". The request times out after 60 seconds, and
         // the callbacks run on the main thread.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(ccp.getSelectedCountryCodeWithPlus() + number, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallbacks);
+    }
+
+    private void resendVerificationCode() {
+        canResend = false;
+        updateButtonLabel();
+        if (mResendToken == null) {
+            // No token exists when the first send failed before onCodeSent, so there is nothing to
+            // resend and the original request is simply made again.
+            sendVerificationCode(mobile);
+        } else {
+            // Same number, timeout and callbacks as the first send; the token marks this request
+            // as a resend of that one.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(ccp.getSelectedCountryCodeWithPlus() + mobile, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallbacks, mResendToken);
+        }
+        Toast.makeText(getActivity(), "Sending a new code", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows "Resend code" while a resend is allowed and the code field is empty, and "Next"
+     * otherwise. Leaves the label alone while the number is still being asked for.
+     */
+    private void updateButtonLabel() {
+        if (is_clicked) {
+            return;
+        }
+        if (canResend && edt_code.getText().toString().trim().isEmpty()) {
+            btn_ok.setText("Resend code");
+        } else {
+            btn_ok.setText("Next");
+        }
     }
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -176,6 +241,10 @@
         public void onVerificationFailed(FirebaseException e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             progressbar.setVisibility(View.GONE);
+            // A failed send, first or repeated, lets the user try again from the code stage
+            // instead of being left with no code on the way.
+            canResend = true;
+            updateButtonLabel();
         }
 
         @Override
@@ -184,7 +253,21 @@
             // Keeps the id that verifyVerificationCode needs to build a credential from the typed
             // code.
             mVerificationId = s;
+            // The token is kept for later resends, and a fresh code starts a fresh wait before
+            // another resend is offered.
+            mResendToken = forceResendingToken;
+            canResend = false;
+            updateButtonLabel();
             progressbar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String s) {
+            super.onCodeAutoRetrievalTimeOut(s);
+            // The wait passed without automatic verification. The stored id stays, so a late code
+            // can still be typed, but an empty field now asks for a new one.
+            canResend = true;
+            updateButtonLabel();
         }
     };
 
